The DAO maps a messageCenter row to a SystemMessage in four separate places: the lookup by id, the message list, the pending-sync query and the "next message" lookup. Each repeats the same fourteen column reads. The fourteen-column insert statement is also written out twice, once for a single insert and once inside the server merge. A schema change has to be made identically in every copy, and a missed copy silently gives one screen different data from another. Each mapping and each insert should exist once, with results, stored values and error handling unchanged for every caller.

Four methods in this class read rows from messageCenter into SystemMessage objects: findByID, findAllMessage, getmodifiedData and selectAll. Each has its own inline block that creates a SystemMessage and calls fourteen setters, one per column, using c.getString, c.getLong or c.getInt with c.getColumnIndex and the column name. The blocks match line for line. The only difference is that selectAll assigns to an outer variable and indents differently, while the other three declare a local inside their while loop.

The write side repeats itself the same way. insert and the insert branch of listMerger both run the same execSQL with the same column list, the same fourteen placeholders, and the same Object array, where every getter goes through String.valueOf. The statement is wrapped over four physical lines in both places and differs only in indentation.

This is the file's real weakness. The header says rows map to SystemMessage under the same fourteen column names, and that promise is kept only because four copies of the read code and two copies of the insert still agree. Suppose a fifteenth column is added and someone updates findByID and insert but misses selectAll. The message detail screen, which probably gets its next message through selectAll, would then show a default value for that field while the list showed the real one. Nothing would fail, and the difference would go unnoticed. The same goes for changing the getter behind a column, or switching msgDate between getLong and getString.

I want one private method that maps the cursor's current row to a new SystemMessage, and one private method that runs the insert on a database handle the caller provides. The four readers and two writers then call these. The column list then lives in one place for reading and one place for inserting, and a change of schema or type is made once.

I keep the mapper tied to the cursor's current position rather than having it move the cursor. The callers move in two different ways. findByID, findAllMessage and getmodifiedData loop with moveToNext, while selectAll makes a single moveToPosition(position) call and maps only when that returns true. A method that only reads the current row fits both patterns without changing how any of them moves.

I also keep filtering and side effects in the callers. getmodifiedData prints lastUpdateTime through DateTool.DateToStringYMDHSS right after mapping, then keeps a row only if getRemoveStatus() is 0 or getReadStatus() is 0. Those lines stay as they are, placed after the new call, so for a row with removeStatus 1 and readStatus 0 the row is still printed and kept. For a row with 1 and 1 it is still printed and dropped.

The insert helper takes the SQLiteDatabase as a parameter instead of opening its own, and this matters. listMerger opens db once before its loop and closes it only in its finally block, inserting many rows through that one handle. If the helper opened and closed a database itself, it would close listMerger's handle in the middle of the loop, or open a second one for every message. insert opens its own db and closes it in finally, and now passes that db to the helper. Both callers keep owning their handles exactly as before.

I considered making listMerger call the public insert instead. That opens and closes a database for every new message while listMerger already holds one open. It also moves the failure handling: an exception would be caught inside insert, printed as "insert_Exception", and the merge would carry on, where today it prints "listMerger_Exception" and stops at the failing message. The handle-taking helper keeps today's behaviour.

Exceptions keep their current path. The mapper runs inside each caller's existing try. If a column index or a type read throws, the exception reaches the same catch as before, and each method prints the same text: "findSycTime_Exception", "findAll_Exception", "getmodifiedData_Exception" or "selectAll_Exception". The list-returning methods still return whatever was added before the failure. The insert helper declares nothing and catches nothing, so a failed execSQL still ends in insert's catch or listMerger's catch as it does now. The first prints "insert_Exception" and writes nothing. The second prints "listMerger_Exception" and abandons the remaining messages.

Stored values must not change, because saved rows and the sync logic depend on them. The helper keeps the exact statement text, column order and String.valueOf wrapping. So a message whose msgTitle is null is still stored as the four-character text "null", not as SQL NULL, and the comment on insert that says so stays true. The column names the mapper reads are the same fourteen strings, with the same getter per column: getLong for msgDate and lastUpdateTime, getInt for the four status and setting fields, and getString for the rest.

Here is an example read. Take a stored row with msgId "A1", categoryId "10", readStatus 0, removeStatus 1 and updateStatus 0. Today findByID(userId, "A1") returns a one-element list whose SystemMessage carries those values, read by the inline block. Afterwards it returns a one-element list with the same values, read by the shared mapper. Then selectAll(10, -1, userId, 0), when "A1" is the newest matching row, returns a SystemMessage equal field for field to the one findByID gives. That equality is what the single mapping now guarantees rather than merely allows. A position past the row count, say 5 when four rows match, still makes moveToPosition return false and the method return null.

Here is an example write. Panel calls insert with a new SystemMessage whose readStatus is 0 and updateStatus is 1. Today the execSQL in insert stores "0" and "1" in those columns. Afterwards the helper runs the identical statement through insert's db and stores the same text. In listMerger, a server message with no local match is still inserted with updateStatus set to 1 just beforehand, now through the same helper.

Callers see no difference. The new methods are private, and no public signature changes. findByID, findAllMessage, getmodifiedData, selectAll and insert keep their parameters and return types. Panel, MessageView, MessageContentView and the others keep compiling and get the same objects. The comment in findByID's finally, which says the returned objects are plain copies that outlive the query, stays true: the mapper copies the values out of the cursor into a fresh object before the cursor closes. The comment in selectAll about returning inside try also still applies, since the return stays inside the try after the mapper call.

A test should insert one fully populated message through insert, then read it back through findByID, findAllMessage with category "-1" and readStatus "-1", getmodifiedData when updateStatus is 0 and readStatus is 0, and selectAll at position 0. It should assert that all four results agree on all fourteen fields. A second case should insert a message with a null msgTitle and check that every reader returns the text "null". A third should run listMerger with one unknown message and confirm it is stored with updateStatus 1, leaving the merge's database handling untouched.

@@ -49,21 +49,7 @@
 			// though the parameters arrive as userId then msgId.
 			c = db.rawQuery("select * from messageCenter where msgId = ? and userId = ?", new String[]{msgId,userId});
 			while(c.moveToNext()){
-				SystemMessage sms =  new SystemMessage();
-				sms.setMsgId(c.getString(c.getColumnIndex("msgId")));
-				sms.setUserId(c.getString(c.getColumnIndex("userId")));
-				sms.setCategoryId(c.getString(c.getColumnIndex("categoryId")));
-				sms.setMsgTitle(c.getString(c.getColumnIndex("msgTitle")));
-				sms.setMsgDate(c.getLong(c.getColumnIndex("msgDate")));
-				sms.setMsgParameter(c.getString(c.getColumnIndex("msgParameter")));
-				sms.setMsgContent(c.getString(c.getColumnIndex("msgContent")));
-				sms.setMsgContentTwo(c.getString(c.getColumnIndex("msgContentTwo")));
-				sms.setMsgContentThree(c.getString(c.getColumnIndex("msgContentThree")));
-				sms.setReadStatus(c.getInt(c.getColumnIndex("readStatus")));
-				sms.setMsgSetting(c.getInt(c.getColumnIndex("msgSetting")));
-				sms.setRemoveStatus(c.getInt(c.getColumnIndex("removeStatus")));
-				sms.setLastUpdateTime(c.getLong(c.getColumnIndex("lastUpdateTime")));
-				sms.setUpdateStatus(c.getInt(c.getColumnIndex("updateStatus")));
+				SystemMessage sms = readRow(c);
 				list.add(sms);
 			}
 		} catch (Exception e) {
@@ -151,21 +137,7 @@
 			db = openHelp.getWritableDatabase();
 			c = getCursor(categoryId,readStatus,userId);
 			while(c.moveToNext()){
-				SystemMessage sms =  new SystemMessage();
-				sms.setMsgId(c.getString(c.getColumnIndex("msgId")));
-				sms.setUserId(c.getString(c.getColumnIndex("userId")));
-				sms.setCategoryId(c.getString(c.getColumnIndex("categoryId")));
-				sms.setMsgTitle(c.getString(c.getColumnIndex("msgTitle")));
-				sms.setMsgDate(c.getLong(c.getColumnIndex("msgDate")));
-				sms.setMsgParameter(c.getString(c.getColumnIndex("msgParameter")));
-				sms.setMsgContent(c.getString(c.getColumnIndex("msgContent")));
-				sms.setMsgContentTwo(c.getString(c.getColumnIndex("msgContentTwo")));
-				sms.setMsgContentThree(c.getString(c.getColumnIndex("msgContentThree")));
-				sms.setReadStatus(c.getInt(c.getColumnIndex("readStatus")));
-				sms.setMsgSetting(c.getInt(c.getColumnIndex("msgSetting")));
-				sms.setRemoveStatus(c.getInt(c.getColumnIndex("removeStatus")));
-				sms.setLastUpdateTime(c.getLong(c.getColumnIndex("lastUpdateTime")));
-				sms.setUpdateStatus(c.getInt(c.getColumnIndex("updateStatus")));
+				SystemMessage sms = readRow(c);
 				list.add(sms);
 			}
 		} catch (Exception e) {
@@ -187,21 +159,7 @@
 			db = openHelp.getWritableDatabase();
 			c = db.rawQuery("select * from messageCenter where updateStatus = 0 and userId = ?", new String[]{userId});
 			while (c.moveToNext()) {
-				SystemMessage sms =  new SystemMessage();
-				sms.setMsgId(c.getString(c.getColumnIndex("msgId")));
-				sms.setUserId(c.getString(c.getColumnIndex("userId")));
-				sms.setCategoryId(c.getString(c.getColumnIndex("categoryId")));
-				sms.setMsgTitle(c.getString(c.getColumnIndex("msgTitle")));
-				sms.setMsgDate(c.getLong(c.getColumnIndex("msgDate")));
-				sms.setMsgParameter(c.getString(c.getColumnIndex("msgParameter")));
-				sms.setMsgContent(c.getString(c.getColumnIndex("msgContent")));
-				sms.setMsgContentTwo(c.getString(c.getColumnIndex("msgContentTwo")));
-				sms.setMsgContentThree(c.getString(c.getColumnIndex("msgContentThree")));
-				sms.setReadStatus(c.getInt(c.getColumnIndex("readStatus")));
-				sms.setMsgSetting(c.getInt(c.getColumnIndex("msgSetting")));
-				sms.setRemoveStatus(c.getInt(c.getColumnIndex("removeStatus")));
-				sms.setLastUpdateTime(c.getLong(c.getColumnIndex("lastUpdateTime")));
-				sms.setUpdateStatus(c.getInt(c.getColumnIndex("updateStatus")));
+				SystemMessage sms = readRow(c);
 				//remove 0 需要在服务器备份  read 0 需要在服务已读
 				
 				System.out.println(DateTool.DateToStringYMDHSS(new Date(sms.getLastUpdateTime())));
@@ -299,10 +257,7 @@
 		try {
 			db = openHelp.getWritableDatabase();
 			SystemMessage sms = (SystemMessage)message;
-			db.execSQL("insert into messageCenter (msgId,userId,categoryId,msgTitle,msgDate,msgParameter,msgContent,msgContentTwo,msgContentThree,readStatus,msgSetting,removeStatus,lastUpdateTime,updateStatus)"
-					+" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)",new Object[]{String.valueOf(sms.getMsgId()),String.valueOf(sms.getUserId()),String.valueOf(sms.getCategoryId()),String.valueOf(sms.getMsgTitle()),
-					String.valueOf(sms.getMsgDate()),String.valueOf(sms.getMsgParameter()),String.valueOf(sms.getMsgContent()),String.valueOf(sms.getMsgContentTwo()),String.valueOf(sms.getMsgContentThree()),String.valueOf(sms.getReadStatus()),
-					String.valueOf(sms.getMsgSetting()),String.valueOf(sms.getRemoveStatus()),String.valueOf(sms.getLastUpdateTime()),String.valueOf(sms.getUpdateStatus())});
+			insertRow(db, sms);
 			
 		} catch (Exception e) {
 			System.out.println("insert_Exception");
@@ -388,21 +343,7 @@
 		    // count, for example position 5 when four rows match. That leads to null.
 		    boolean isHas = c.moveToPosition(position);
 		    if (isHas) {
-		    	sms =  new SystemMessage();
-		    	sms.setMsgId(c.getString(c.getColumnIndex("msgId")));
-		    	sms.setUserId(c.getString(c.getColumnIndex("userId")));
-		    	sms.setCategoryId(c.getString(c.getColumnIndex("categoryId")));
-		    	sms.setMsgTitle(c.getString(c.getColumnIndex("msgTitle")));
-		    	sms.setMsgDate(c.getLong(c.getColumnIndex("msgDate")));
-		    	sms.setMsgParameter(c.getString(c.getColumnIndex("msgParameter")));
-		    	sms.setMsgContent(c.getString(c.getColumnIndex("msgContent")));
-		    	sms.setMsgContentTwo(c.getString(c.getColumnIndex("msgContentTwo")));
-		    	sms.setMsgContentThree(c.getString(c.getColumnIndex("msgContentThree")));
-		    	sms.setReadStatus(c.getInt(c.getColumnIndex("readStatus")));
-		    	sms.setMsgSetting(c.getInt(c.getColumnIndex("msgSetting")));
-		    	sms.setRemoveStatus(c.getInt(c.getColumnIndex("removeStatus")));
-		    	sms.setLastUpdateTime(c.getLong(c.getColumnIndex("lastUpdateTime")));
-		    	sms.setUpdateStatus(c.getInt(c.getColumnIndex("updateStatus")));
+		    	sms = readRow(c);
 		    	// Returning inside try still runs the finally block, so the cursor and database
 		    	// are closed before the caller gets the object.
 		    	return sms;
@@ -436,10 +377,7 @@
 				//是否保存过这个移动端生成消息
 				if (list.size()==0) {
 					//没有查询到这个消息 新增到本地
-					db.execSQL("insert into messageCenter (msgId,userId,categoryId,msgTitle,msgDate,msgParameter,msgContent,msgContentTwo,msgContentThree,readStatus,msgSetting,removeStatus,lastUpdateTime,updateStatus)"
-							+" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)",new Object[]{String.valueOf(sms.getMsgId()),String.valueOf(sms.getUserId()),String.valueOf(sms.getCategoryId()),String.valueOf(sms.getMsgTitle()),
-							String.valueOf(sms.getMsgDate()),String.valueOf(sms.getMsgParameter()),String.valueOf(sms.getMsgContent()),String.valueOf(sms.getMsgContentTwo()),String.valueOf(sms.getMsgContentThree()),String.valueOf(sms.getReadStatus()),
-							String.valueOf(sms.getMsgSetting()),String.valueOf(sms.getRemoveStatus()),String.valueOf(sms.getLastUpdateTime()),String.valueOf(sms.getUpdateStatus())});
+					insertRow(db, sms);
 				}else{
 					
 					// Runs once per local match. If the incoming copy is removed (0), it
@@ -500,5 +438,40 @@
 		cv.put("updateStatus", sms.getUpdateStatus());
 		return cv;
 	}
+	
+	/**
+	 * Maps the cursor's current row to a new SystemMessage by column name. It does not move the
+	 * cursor, so looping callers and selectAll's single moveToPosition both use it the same way.
+	 * A failing column read throws into the caller's own try.
+	 */
+	private SystemMessage readRow(Cursor c){
+		SystemMessage sms =  new SystemMessage();
+		sms.setMsgId(c.getString(c.getColumnIndex("msgId")));
+		sms.setUserId(c.getString(c.getColumnIndex("userId")));
+		sms.setCategoryId(c.getString(c.getColumnIndex("categoryId")));
+		sms.setMsgTitle(c.getString(c.getColumnIndex("msgTitle")));
+		sms.setMsgDate(c.getLong(c.getColumnIndex("msgDate")));
+		sms.setMsgParameter(c.getString(c.getColumnIndex("msgParameter")));
+		sms.setMsgContent(c.getString(c.getColumnIndex("msgContent")));
+		sms.setMsgContentTwo(c.getString(c.getColumnIndex("msgContentTwo")));
+		sms.setMsgContentThree(c.getString(c.getColumnIndex("msgContentThree")));
+		sms.setReadStatus(c.getInt(c.getColumnIndex("readStatus")));
+		sms.setMsgSetting(c.getInt(c.getColumnIndex("msgSetting")));
+		sms.setRemoveStatus(c.getInt(c.getColumnIndex("removeStatus")));
+		sms.setLastUpdateTime(c.getLong(c.getColumnIndex("lastUpdateTime")));
+		sms.setUpdateStatus(c.getInt(c.getColumnIndex("updateStatus")));
+		return sms;
+	}
+	
+	/**
+	 * Inserts one full row through a database the caller has opened and will close, so insert and
+	 * listMerger share it. Every field goes through String.valueOf; failures reach the caller.
+	 */
+	private void insertRow(SQLiteDatabase db, SystemMessage sms){
+		db.execSQL("insert into messageCenter (msgId,userId,categoryId,msgTitle,msgDate,msgParameter,msgContent,msgContentTwo,msgContentThree,readStatus,msgSetting,removeStatus,lastUpdateTime,updateStatus)"
+				+" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)",new Object[]{String.valueOf(sms.getMsgId()),String.valueOf(sms.getUserId()),String.valueOf(sms.getCategoryId()),String.valueOf(sms.getMsgTitle()),
+				String.valueOf(sms.getMsgDate()),String.valueOf(sms.getMsgParameter()),String.valueOf(sms.getMsgContent()),String.valueOf(sms.getMsgContentTwo()),String.valueOf(sms.getMsgContentThree()),String.valueOf(sms.getReadStatus()),
+				String.valueOf(sms.getMsgSetting()),String.valueOf(sms.getRemoveStatus()),String.valueOf(sms.getLastUpdateTime()),String.valueOf(sms.getUpdateStatus())});
+	}
 
 }
